The ID check task hard-codes its four failure cases as four near-identical switch branches. Each branch repeats the same "dismiss the progress dialog" code, and the raw result codes 3, 4, 11 and 12 appear only as bare numbers. Adding or changing a case means copying that block again.

When the task is cancelled, nothing happens, so a progress dialog shown for the check can stay on screen with nothing left to close it.

Please rework the result handling so that the mapping from status codes to error codes lives in one place and can be tested on its own, with the same codes and listener calls as today. A cancelled check should also close the progress dialog.

Today the task runs the update-status check in the background and then passes the boxed integer to `handleResult`. That method fetches the dialog owner from the weak reference and switches on the value. Four cases, 3, 4, 11 and 12, each contain the same three-line guard that dismisses the dialog when the owner is alive and still has a dialog. Each then calls `listener.onIdCheckError` with `ERR_MAINT`, `ERR_UPDATE`, `ERR_STOP` or `ERR_FELICA`. Every other value goes to `listener.onCompleteIdCheck()` and leaves the dialog alone.

The duplication is the visible awkwardness. The more important weakness is that the pairing of status code to error code is buried inside branches that also touch the UI. The only way to check that 11 maps to 304 is to drive the whole task with a dialog and a listener. The status codes have no names either, so 3 and 4 sit right next to `ERR_MAINT` and `ERR_UPDATE` with nothing tying them together except the order of the cases.

The second gap is `onCancelled`, which is empty. The top activity keeps the task in a field and hands it its progress dialog factory, so it can probably cancel a running check. In that case `onPostExecute` does not run and the dialog the task was created with stays up. The task holds a reference to that dialog for the duration of the check, so it is the natural place to close it.

I plan to split the work into three small pieces. First, a static, package-private `toErrorCode(int)` that turns a status code into an error code, using named constants for 3, 4, 11 and 12. Any other value returns a `NO_ERROR` marker of 0, which does not collide with any of the 30x error codes. Second, a private `dismissProgressDialog()` holding the single copy of the null-safe dismiss guard. Third, a much shorter `handleResult`: it calls the listener's completion method when the mapping says there is no error, and otherwise dismisses and reports. `onCancelled` reuses the same dismiss helper.

I also considered keeping the switch inside `handleResult` and only extracting the dismiss guard. That removes the repetition but still leaves the mapping impossible to test without the UI. Another option is a lookup map from status to error code, but that adds allocation and boxing for four fixed entries. A switch over compile-time constants says the same thing more plainly and matches the existing style. The new constants are `static final int`, so they are valid case labels.

The observable behaviour for results has to stay exactly as it is. For a result of 4, the present lines dismiss the dialog if the owner and its dialog exist and then call `onIdCheckError(301)`. Under the new lines, `toErrorCode(4)` returns `ERR_UPDATE`, which is 301, so `handleResult` calls the dismiss helper and then `onIdCheckError(301)`. The order is dismiss first, then notify, as before. For a result of 0, the present default branch calls `onCompleteIdCheck()` without touching the dialog. The new code gets `NO_ERROR` back, calls `onCompleteIdCheck()` and returns early, so the dialog is again left alone. The listener may still want it visible for a follow-up step.

`handleResult` keeps its `Integer` parameter. Passing it to `toErrorCode(int)` unboxes it, so a null would fail at the same point the old switch would. `doInBackground` always returns a boxed primitive, so this does not arise in practice.

The weak reference becomes `WeakReference<DialogFragmentFactory>`, and the constructor creates it with the matching type argument. The helper can then read the owner without the cast. The constructor signature does not change. The wallet screen passes `null` as the dialog owner, and a typed weak reference to null behaves like the raw one: `get()` returns null and the helper does nothing. The same holds on cancellation for that caller, so it sees no difference at all.

For the top activity, the only change a caller can notice is on cancel. Previously a cancelled check left the dialog as it was; now the task dismisses it if the owner is still alive and `getDialog()` is non-null. If the activity already dismisses the dialog itself when it cancels, the `getDialog() != null` guard should keep this from doing anything twice, though it is worth checking that `dismissDialog` clears whatever `getDialog` reports. No listener call is made on cancel, because the listener interface has no cancellation callback and inventing an error code for it would change what existing screens display.

The existing error constants keep their names and values, since callers compare against them. The new status constants and `NO_ERROR` go next to them with the same style of Japanese Javadoc. The comments on the old error constants still say which status code each belongs to, and they stay true.

A unit test should pin down `toErrorCode`: 3 gives 302, 4 gives 301, 11 gives 304, 12 gives 303, and values such as 0, 1 and 5 give `NO_ERROR`. A second test with a fake dialog factory should confirm that an error result dismisses before notifying, a success result does not dismiss, and cancelling dismisses without calling the listener. A null owner must be harmless in every path.

@@ -13,14 +13,14 @@
  */
 public class IdCheckTask extends BaseTask {
     /** (弱)参照アクティビティ */
-    private final WeakReference activityRef;
+    private final WeakReference<DialogFragmentFactory> activityRef;
     /** コンテキスト */
     private Context context;
     /** 処理結果リスナー */
     private IdCheckListener listener;
 
     public IdCheckTask(DialogFragmentFactory activity, Context context, IdCheckListener listener) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<DialogFragmentFactory>(activity);
         this.context = context;
         this.listener = listener;
     }
@@ -37,6 +37,7 @@
 
     @Override
     protected void onCancelled() {
+        dismissProgressDialog();
     }
 
     @Override
@@ -52,36 +53,48 @@
 		
 		return checkResult;
     }
+    /**
+     * 確認結果を処理する
+     * エラーの場合は進捗ダイアログを閉じてからリスナーに通知する
+     * @param result 確認結果コード
+     */
     protected void handleResult(Integer result) {
-    	DialogFragmentFactory activity = (DialogFragmentFactory) activityRef.get();
+        int errorCode = toErrorCode(result);
+        if (errorCode == NO_ERROR) {
+            listener.onCompleteIdCheck();
+            return;
+        }
+        dismissProgressDialog();
+        listener.onIdCheckError(errorCode);
+    }
+
+    /**
+     * 確認結果コードをエラーコードに変換する
+     * @param result 確認結果コード
+     * @return エラーコード(エラーでない場合はNO_ERROR)
+     */
+    static int toErrorCode(int result) {
         switch (result) {
-	        case 3:
-	        	if (activity != null && activity.getDialog() != null) {
-	                activity.dismissDialog();
-	            }
-	        	listener.onIdCheckError(IdCheckTask.ERR_MAINT);
-	            break;
-	        case 4:
-	        	if (activity != null && activity.getDialog() != null) {
-	                activity.dismissDialog();
-	            }
-	        	listener.onIdCheckError(IdCheckTask.ERR_UPDATE);
-	            break;
-	        case 11:
-	        	if (activity != null && activity.getDialog() != null) {
-	                activity.dismissDialog();
-	            }
-	        	listener.onIdCheckError(IdCheckTask.ERR_STOP);
-	            break;
-	        case 12:
-	        	if (activity != null && activity.getDialog() != null) {
-	                activity.dismissDialog();
-	            }
-	        	listener.onIdCheckError(IdCheckTask.ERR_FELICA);
-	        	break;
-	        default:
-	        	listener.onCompleteIdCheck();
-	            break;
+            case RESULT_MAINT:
+                return ERR_MAINT;
+            case RESULT_UPDATE:
+                return ERR_UPDATE;
+            case RESULT_STOP:
+                return ERR_STOP;
+            case RESULT_FELICA:
+                return ERR_FELICA;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * 進捗ダイアログが表示中であれば閉じる
+     */
+    private void dismissProgressDialog() {
+        DialogFragmentFactory activity = activityRef.get();
+        if (activity != null && activity.getDialog() != null) {
+            activity.dismissDialog();
         }
     }
 
@@ -96,4 +109,15 @@
     static final int ERR_UPDATE = 301;
     /** 結果コード11の場合のエラーコード */
     static final int ERR_STOP = 304;
+    /** エラーなしを表すコード */
+    static final int NO_ERROR = 0;
+
+    /** 確認結果コード:メンテナンス中 */
+    static final int RESULT_MAINT = 3;
+    /** 確認結果コード:更新が必要 */
+    static final int RESULT_UPDATE = 4;
+    /** 確認結果コード:停止中 */
+    static final int RESULT_STOP = 11;
+    /** 確認結果コード:FeliCaエラー */
+    static final int RESULT_FELICA = 12;
 }
